When an alert cannot be delivered, both send attempts fail, the result is logged and the alert is lost. A poor connection is exactly when alerts matter, so the endpoint misses the ones that explain a bad session. Undelivered alerts should be held in memory and delivered once a later alert gets through, oldest first, with their original content. The time in every alert should be the moment it was reported, not when it was sent. Held alerts must stay limited in number, age and repeated failures. The message format and the public report methods stay as they are.

The send path has no memory. sendAlert builds the payload, calls VpnComm.mcAlert, calls it a second time if the first result is non-zero, and then logs whatever came back. After that logNotice line the function ends, whether error is 0 or not. The catch for Throwable behaves the same way, because it writes one line and returns. In both cases the content string goes out of scope, and nothing else holds the alert.

This is a poor fit for what the class does. The second attempt follows the first immediately, so it helps with a single lost packet but not with a connection that is down for a few seconds or minutes. Alerts from this object probably cluster around such moments, so the ones most likely to be lost are also the most useful ones. SpeedTestWorker calls reportBatteryAlert(true) and reportDefaultAlert(), and neither call uses a result, so the caller does nothing to recover either.

The simplest idea is more attempts with a delay inside the task. I reject it because it would occupy a BackgroundExecutor thread while sleeping, and I would have to guess how long an outage lasts. A better signal is already at hand: when a later alert is delivered, the endpoint is reachable. So I keep undelivered payloads in a queue and resend them right after a successful send. While the connection is down, a new alert costs the same two mcAlert calls as today and no more.

To do this, the sending half of sendAlert has to report its outcome. I move it into transmit, which takes the content and returns true only when the final error is 0. An exception during lookup or sending is logged with the same text as now and counts as false. sendAlert then has one decision to make: after a delivery it calls resendPendingAlerts, and otherwise it calls keepPendingAlert. Its own Throwable catch stays around the building step, so an Error thrown there is still logged and does not escape into the executor.

What the queue should hold is the next question. I could keep the type, cost and addresses and rebuild the JSON later, but the rebuilt message would pick up whatever login state applies at resend time. Keeping the finished content string avoids that. The resent message is character for character the one that failed, so the receiving side gets the format it already knows, including the length prefix.

The time field needs care. At present it is computed as System.currentTimeMillis() / 1000 inside sendAlert, that is, when the background task runs. Resending makes some tasks longer, because one delivery may be followed by up to twenty more sends. An alert queued in the executor behind such a task could then carry a time that is noticeably late. I therefore take the seconds value in sendAlertAsync, before execute, and pass it through as reportedAt. The field keeps its unit and name, and only the moment of measurement moves to the caller's thread.

The queue must not grow without limit during a long outage. I cap it at 20 payloads and let the oldest give way to a new one, since recent alerts say more about the current state. I also drop a payload once it has been held for more than 30 minutes, because very old alerts are of little use. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, so a user or network clock correction can neither expire the whole queue at once nor keep it alive too long.

There is a third limit for a payload that fails for a reason of its own. Resending goes oldest first and stops at the first failure, so such a payload would block everything behind it until it expired. Each entry therefore counts its failed resends, and after the third it is dropped. This count only rises when another alert has just been delivered, so a plain outage does not use it up.

I cannot assume that BackgroundExecutor is single-threaded, so the queue needs a lock. Every access to pendingAlerts is synchronized on the queue itself, but transmit always runs outside that lock, because it does network work. A resending thread removes an entry before sending it, which means two threads can never resend the same one. If the resend fails, the entry goes back to the front. When other threads have filled the queue in the meantime, the returning entry is dropped, since it is the oldest.

One odd case already exists and I leave it as it is. If building the JSON throws an Exception, content stays empty and a zero-length payload is still sent. Should that send fail, keeping the empty string would be pointless, so keepPendingAlert ignores it. The send itself is not changed.

Take a default alert reported at epoch second 1700000000 while mcAlert returns -1 on both calls. Under the present lines, the log shows res:-1 and the alert is gone. With the new lines, the same log line appears, and the content with "time":1700000000 enters the queue. If another alert is delivered ten minutes later, the held one follows immediately, still carrying 1700000000. If the next delivery comes 31 minutes later instead, the held payload is dropped unsent.

For the size limit, suppose 21 alerts fail one after another within a minute. Today all 21 are lost. With the queue, the 21st pushes out the first, and the next successful alert is followed by numbers 2 to 21 in that order. If number 5 fails during this run, numbers 2 to 4 are already delivered, number 5 returns to the front with one failure counted, and the rest wait for the next delivery.

Some limits remain, and I accept them. The queue lives in memory, so a process restart loses it; writing alerts to storage would be a much larger step. A payload that arrived although mcAlert reported a failure can be delivered twice, but the immediate second attempt already carries that risk. The address in cachedIp is used exactly as before, so resends depend on it just as first sends do.

A test should put a controllable substitute behind mcAlert and pin down the outcomes above. The cases are a failed alert followed by a successful one, delivery order with several held payloads, the 21st failure pushing out the first, expiry after 30 minutes, and removal after three failed resends. It should also check that a resent payload equals the original string, that an exception from the send leads to the payload being held, and that the time field matches the moment of the report even when the executor starts the task late.

@@ -4,17 +4,20 @@
  * address strings. It hands these to sendAlertAsync, which runs sendAlert on a background executor
  * so callers never wait on the network. sendAlert builds a length-prefixed JSON warning message,
  * resolves the endpoint host, caches the result in cachedIp for later sends, and sends with one
- * retry. Failures in that send path are caught and logged rather than thrown.
+ * retry. An alert that still fails is kept in memory and sent again after a later alert has been
+ * delivered. Failures in that send path are caught and logged rather than thrown.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mitator.xspeed.core.MnaContext
 import com.mitator.xspeed.core.login.MnaLogin
 import com.talrolor.mnavpncomm.wrapper.VpnComm
+import java.util.ArrayDeque
 import java.util.Locale
 import org.json.JSONObject
 
@@ -58,12 +61,40 @@
 
     private const val REFEREE_PORT = 12002
 
+    // At most this many undelivered alerts are kept. The oldest one makes room for a new one.
+    private const val MAX_PENDING_ALERTS = 20
+
+    // An undelivered alert that has been kept for longer than this is dropped unsent.
+    private const val PENDING_ALERT_MAX_AGE_MS = 30 * 60 * 1000L
+
+    // An undelivered alert is dropped after this many failed resends, so that one bad payload
+    // cannot block the alerts behind it.
+    private const val MAX_RESEND_FAILURES = 3
+
 
     // Starts empty and is filled only when a lookup returns a non-empty string, so each send
     // repeats the lookup until one succeeds and reuses the cached value after that.
     private var cachedIp: String? = ""
 
-    private fun sendAlert(type: Int, cost: Int, netType: Int, mainIp: String, subIp: String)
+    // A finished payload that could not be delivered. keptAt is in elapsedRealtime milliseconds,
+    // so changes to the wall clock do not affect the age of the alert.
+    private class PendingAlert(val content: String, val keptAt: Long)
+    {
+        var resendFailures = 0
+    }
+
+    // Undelivered alerts, oldest first. Every access holds the lock on the queue itself, and no
+    // payload is sent while that lock is held.
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    private fun sendAlert(
+        type: Int,
+        cost: Int,
+        netType: Int,
+        mainIp: String,
+        subIp: String,
+        reportedAt: Long
+    )
     {
         // If building the JSON below throws, this stays empty and the send still goes ahead with a
         // zero-length payload.
@@ -88,8 +119,8 @@
                 body.put("token", "")
                 val data = JSONObject()
                 data.put("type", type)
-                // Seconds since the epoch, not milliseconds.
-                data.put("time", System.currentTimeMillis() / 1000)
+                // Moment of the report in seconds since the epoch, not milliseconds.
+                data.put("time", reportedAt)
                 data.put("openid", openId)
                 data.put("level", "1")
                 // Cost is sent as a string, while type and net_type stay numbers.
@@ -111,6 +142,29 @@
                 LogHelper.logInfo("${TAG}error, exception$error")
             }
 
+            // A delivered alert shows that the endpoint can be reached, so the alerts kept earlier
+            // are sent right after it. An undelivered alert joins them.
+            if (transmit(content))
+            {
+                resendPendingAlerts()
+            }
+            else
+            {
+                keepPendingAlert(content)
+            }
+        }
+        catch (ex: Throwable)
+        {
+            LogHelper.logInfo("${TAG}sendAlert failed, exception:$ex")
+        }
+    }
+
+    // Sends one payload with one immediate retry. Gives true only when mcAlert reports success; an
+    // exception on the way is logged and counts as a failure.
+    private fun transmit(content: String): Boolean
+    {
+        try
+        {
             var ip: String? = ""
             var error: Int
             ip = cachedIp
@@ -138,25 +192,107 @@
                 error = VpnComm.mcAlert(ip, REFEREE_PORT, content.length, content)
             }
             LogHelper.logNotice("${TAG}alert2Remote: res:$error, [$ip:$REFEREE_PORT], len:${content.length}, content:$content")
+            return error == 0
         }
         catch (ex: Throwable)
         {
             LogHelper.logInfo("${TAG}alert2Remote failed, exception:$ex")
-        }
-
+            return false
+        }
+    }
+
+    private fun keepPendingAlert(content: String)
+    {
+        // An empty payload means that building the JSON failed, so there is nothing to keep.
+        if (content.isEmpty()) return
+
+        synchronized(pendingAlerts) {
+            dropExpiredAlerts()
+            if (pendingAlerts.size >= MAX_PENDING_ALERTS)
+            {
+                pendingAlerts.pollFirst()
+                LogHelper.logInfo("${TAG}too many pending alerts, oldest dropped")
+            }
+            pendingAlerts.addLast(PendingAlert(content, SystemClock.elapsedRealtime()))
+            LogHelper.logDebug("${TAG}alert kept for resend, pending:${pendingAlerts.size}")
+        }
+    }
+
+    // Sends the kept alerts, oldest first, and stops at the first one that fails again.
+    private fun resendPendingAlerts()
+    {
+        while (true)
+        {
+            // The alert leaves the queue before it is sent, so two executor threads never resend
+            // the same one.
+            val alert = takePendingAlert() ?: return
+            if (!transmit(alert.content))
+            {
+                alert.resendFailures++
+                putBackPendingAlert(alert)
+                return
+            }
+        }
+    }
+
+    private fun takePendingAlert(): PendingAlert?
+    {
+        return synchronized(pendingAlerts) {
+            dropExpiredAlerts()
+            pendingAlerts.pollFirst()
+        }
+    }
+
+    private fun putBackPendingAlert(alert: PendingAlert)
+    {
+        if (alert.resendFailures >= MAX_RESEND_FAILURES)
+        {
+            LogHelper.logInfo("${TAG}pending alert dropped, failed resends:${alert.resendFailures}")
+            return
+        }
+
+        synchronized(pendingAlerts) {
+            // The alert was the oldest one, so it returns to the front. If newer alerts have filled
+            // the queue in the meantime, it is also the one that has to give way.
+            if (pendingAlerts.size < MAX_PENDING_ALERTS)
+            {
+                pendingAlerts.addFirst(alert)
+            }
+            else
+            {
+                LogHelper.logInfo("${TAG}too many pending alerts, oldest dropped")
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingAlerts held.
+    private fun dropExpiredAlerts()
+    {
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = pendingAlerts.size
+        pendingAlerts.removeAll { now - it.keptAt > PENDING_ALERT_MAX_AGE_MS }
+        val dropped = sizeBefore - pendingAlerts.size
+        if (dropped > 0)
+        {
+            LogHelper.logInfo("${TAG}expired pending alerts dropped:$dropped")
+        }
     }
 
     private fun sendAlertAsync(type: Int, netType: Int, cost: Int, mainIp: String, subIp: String)
     {
         // The parameter order here is type, netType, cost, while sendAlert takes type, cost,
         // netType, so this call swaps the middle two back into sendAlert's order.
+        // The time is taken here and not in the background task, because that task can start late
+        // while an earlier one is still sending kept alerts.
+        val reportedAt = System.currentTimeMillis() / 1000
         BackgroundExecutor.getInstance().execute {
             sendAlert(
                 type,
                 cost,
                 netType,
                 mainIp,
-                subIp
+                subIp,
+                reportedAt
             )
         }
     }
